The league and country list adapter always shows sub-row names as plain text. It is also used for search results, and there nothing shows which part of each name matched what the user typed. In long sections that makes results hard to scan. The adapter should optionally take a search term and show every matching part of each sub-row name in bold, ignoring case. It should work for Chinese and Latin names and keep the current skin colours. When no term is given, rows should look exactly as they do today.

Today every sub-row is built inside the loop in getView, and its label is set with a plain tv_name.setText(leagueInfo.name). Before that the name is only coloured with the theme's getCommonTitleTextColor2. The adapter has no notion of a query. The search screen builds it as new SaiShiShuJuAdapter(mContext, leagueDataList, 1) and the data screen passes its own country_id, so a results list looks the same as a browse list. That is the gap I want to close.

The term has to be optional, and it must not disturb either existing construction. So I keep the constructor as it is. I add a nullable highlightKeyword field and a public setHighlightKeyword(String) that a screen calls when its query changes. A fourth constructor argument would force the data screen to pass a meaningless value, and it would freeze the term for the adapter's lifetime, which suits search poorly. The setter trims the input, stores null for an empty or blank term, and calls notifyDataSetChanged so visible rows rebind straight away.

For emphasis I use bold via StyleSpan(Typeface.BOLD) rather than a foreground colour. Colours in this adapter come from SkinManager on every bind. A fixed colour could clash with one of the skins, and I would rather not invent a theme accessor. Bold reads well on any background and leaves the theme text colour alone.

Matching is done by a private helper, highlight(String), which returns a CharSequence. It walks the name and tests each start position with String.regionMatches(true, ...). That ignores case for Latin names and has no effect on Chinese characters. I avoid toLowerCase on both strings because lowercasing can change the length for some characters. That would shift the span offsets away from the original text. regionMatches compares in place, so offsets always refer to the original name.

After a match the scan jumps past it, so occurrences never overlap. The SpannableString is only created on the first hit, so a row with no match, or any row while no term is set, gets the plain String back. Rows then render exactly as they do now. A null name is returned unchanged, just as setText(leagueInfo.name) accepts it today.

Some examples. With no term set, "英超联赛" is shown plain, as now. With the term "英超", the name "英超联赛" gets bold on offsets 0 to 2 and the rest stays normal. With the term "league", the name "Premier League" matches at offset 8, because regionMatches ignores case, so "League" from 8 to 14 becomes bold. With the term "a" and the name "Ajax Amsterdam", the scan hits offsets 0, 2, 5 and 12, and all four become bold. A term of "   " is trimmed to empty and stored as null, so nothing is emphasised. A term longer than the name never enters the loop, because start + len <= name.length() is false at once.

The sub-row views are inflated fresh on every getView call after removeAllViewsInLayout. No old span can survive on a recycled label, so highlighting needs no separate reset path. The header text in tv_tag is left alone, because the term describes entries and not the initial letter or the "重点" headings. The click listener still reads leagueInfo.name and leagueInfo.id, so the name passed to ActivityShuJuList stays the plain string, not the styled one.

Outside this class, the search screen would call setHighlightKeyword with its query after creating or refreshing the adapter. The data screen needs nothing. A test should pin down several things: no span when the term is null or blank; case-insensitive Latin matches at the right offsets; multiple non-overlapping matches; Chinese substring matches; and a term longer than the name returning the name unchanged.

@@ -10,6 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,10 @@
 	private int temp_6;
 	private SharedPreferences sp;
 	private int country_id;
+	/**
+	 * Text to show in bold inside sub-row names, or null when nothing is emphasised.
+	 */
+	private String highlightKeyword;
 	public SaiShiShuJuAdapter(Context mContext,List<DefaultModel> shujuList,int country_id) {
 		this.holder = new myHolder();
 		this.mContext=mContext;
@@ -66,6 +75,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the text to show in bold wherever it appears in a sub-row name, ignoring case.
+	 * Pass null or an empty string to show names plainly. Refreshes the list.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.highlightKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns name with every occurrence of highlightKeyword in bold, or name unchanged when
+	 * there is no keyword or no match.
+	 */
+	private CharSequence highlight(String name) {
+		if (highlightKeyword == null || name == null) {
+			return name;
+		}
+		int len = highlightKeyword.length();
+		SpannableString spannable = null;
+		for (int start = 0; start + len <= name.length(); ) {
+			if (name.regionMatches(true, start, highlightKeyword, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += len;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : name;
 	}
 
 	@Override
@@ -124,7 +169,8 @@
 			tv_name.setTextColor(SkinManager.getInstance().getCurTheme().getCommonTitleTextColor2());
 
 			final LeagueInfo leagueInfo=countries.get(i);
-			tv_name.setText(leagueInfo.name);
+			// Matches of highlightKeyword, if one is set, are shown in bold.
+			tv_name.setText(highlight(leagueInfo.name));
 			// The divider is dropped under the section's last entry.
 			if(i==countries.size()-1){
 				view_line.setVisibility(View.GONE);
